When a top-up option fails to load, the reported error only says that an onError handler is missing, plus the cause. The Pix, mobile wallet and Fawry paths each start two loads of the same option, so a report doesn't show which method or which of the two loads broke. The options load for an entered amount has the same gap.

Failures of these loads should say which payment method was loading and which handler was waiting for the result. They should still arrive at the same place, as the same exception type, with the original cause attached.

payWithFawry, payWithMobileWallet and payWithPix share one shape: the gateway's loadOption runs twice for one PaymentMethod2, each result is flat mapped, and each lands in its own WalletTopUpHandler variant. All six subscriptions pass Functions.ON_ERROR_MISSING as their error consumer, and loadTopUpOptions does the same for the options that go to variant 9. That consumer wraps the failure in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError.

The wrapper's text is RxJava's fixed sentence about a missing onError handler in subscribe(), followed by the cause. That is accurate about the plumbing and says nothing about the top-up. The stack trace is unlikely to fill the gap, because the error is probably delivered from whatever thread finished the request. Since both loads of a pair ask for the same option, even someone who guesses the method cannot tell which half failed.

Take payWithFawry where the second load fails with an IOException whose message is "timeout". At present the report is the generic sentence ending in java.io.IOException: timeout, and a failure of the first load with that exception reads exactly the same. With the new consumer, the second load reports "Loading the BY_FAWRY top-up option for WalletTopUpHandler 18 failed: java.io.IOException: timeout", and the first load gives the same sentence with 16. Through payWithMobileWallet with BY_MTN, the numbers are 19 and 22 and the method reads BY_MTN.

I want to improve the report without changing what a failure does. Swallowing the error or showing the driver something would be a product decision, and it would need a screen event whose meaning I would have to make up; the existing minimum and limit errors are about amounts and would mislead here. So the new consumer still calls RxJavaPlugins.onError and still builds an OnErrorNotImplementedException, using the constructor that takes a message and a cause. Keeping that type matters: RxJava passes it to the installed error handler as it is, whereas an ordinary checked exception such as an IOException would arrive wrapped as undeliverable. A handler that checks the type or unwraps the cause keeps working, and only one that matches on the generic text would notice a difference.

I identify the load by its handler number because the comments in this class already refer to these streams that way, so a number in a report leads straight to one subscription. A label such as "account" or "fee" would read better, but I would be guessing which half produces which. The number is the variant on the receiving end, and the sentence says the option was loading for it, so it does not blame the handler itself. An exception thrown inside the handler on success does not go through this consumer at all, and that stays so.

One small private method builds the consumer for all seven subscriptions, so the wording cannot drift between them. Its method parameter is an Object because the three wallet paths hold a PaymentMethod2 while loadTopUpOptions only has the PaymentMethod in topUpArgs, and both are used purely as text. I leave the amount out of the message: loadTopUpOptions is public, and reading amount.value to build the text would add a new way to fail if it were ever called without an amount. An empty result still runs the no-op completion and reports nothing.

The handler class calls requestTopUp with BY_MTN and BY_MPESA, and also handleConfirmed and handleRetry; no signature changes, so those calls compile as before. The comment on loadTopUpOptions names Functions.ON_ERROR_MISSING as the destination of errors, which stops being true and has to be reworded. The comments on the Fawry and mobile wallet methods should mention the new detail too.

A test should install an RxJavaPlugins error handler, give the presenter a gateway whose loadOption returns a failing Single, and call payWithPix. It should see two OnErrorNotImplementedExceptions, both naming BY_PIX, one with 13 and one with 15, each with the original exception as its cause. A second case should call payWithMobileWallet with BY_MPESA, to pin that the name follows the argument and not a constant.

@@ -478,7 +478,8 @@
      * Loads the BY_FAWRY option twice: one Single goes through FawryFunction over fawryUseCase to
      * WalletTopUpHandler 16, and the other goes through WalletTopUpHandler 17 to 18. Each call
      * adds two more subscriptions, and earlier ones stay until they finish or the screen's
-     * disposables clear.
+     * disposables clear. A load that fails is reported with the method and the number of the
+     * WalletTopUpHandler that was to receive its result, so the two can be told apart.
      */
     public final void payWithFawry() {
         wallet.ApplePayUseCase fawryUseCase = this.fawryUseCase;
@@ -488,29 +489,31 @@
         io.reactivex.rxjava3.core.Single singleGateway = paymentGateway.loadOption(PaymentMethod2.BY_FAWRY, userRef);
         usecase.FawryFunction fawryFunction = new usecase.FawryFunction(fawryUseCase, 0);
         singleGateway.getClass();
-        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway, fawryFunction, 1)).subscribe(new payment.WalletTopUpHandler(this, 16), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway, fawryFunction, 1)).subscribe(new payment.WalletTopUpHandler(this, 16), optionLoadError(PaymentMethod2.BY_FAWRY, 16), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         io.reactivex.rxjava3.core.Single singleGateway2 = this.topUpArgs.gateway.loadOption(PaymentMethod2.BY_FAWRY, this.topUpArgs.user);
         payment.WalletTopUpHandler walletTopUpHandler = new payment.WalletTopUpHandler(this, 17);
         singleGateway2.getClass();
-        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{subscription, io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway2, walletTopUpHandler, 1)).subscribe(new payment.WalletTopUpHandler(this, 18), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)});
+        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{subscription, io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway2, walletTopUpHandler, 1)).subscribe(new payment.WalletTopUpHandler(this, 18), optionLoadError(PaymentMethod2.BY_FAWRY, 18), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)});
     }
 
     /**
      * Reads topUpFlow, not cardFlow, and passes the current amount and selected card as they
      * stand; every caller in this class reaches it only with an amount set. Success goes to
-     * WalletTopUpHandler 9 and errors go to Functions.ON_ERROR_MISSING.
+     * WalletTopUpHandler 9, and errors go to RxJavaPlugins.onError with the method of topUpArgs in
+     * their message.
      */
     public final void loadTopUpOptions() {
         app.core2.CardFlow cardFlow = this.topUpFlow;
         Amount amount = this.amount;
         wallet.SelectedCard selectedCard = this.selectedCard;
-        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{cardFlow.loadOptions(this.topUpArgs, amount, selectedCard).subscribeSuccess(new payment.WalletTopUpHandler(this, 9), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING)});
+        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{cardFlow.loadOptions(this.topUpArgs, amount, selectedCard).subscribeSuccess(new payment.WalletTopUpHandler(this, 9), optionLoadError(this.topUpArgs.method, 9))});
     }
 
     /**
      * Uses the same two-load shape as payWithFawry for the given method, through
      * MobileWalletFunction to WalletTopUpHandler 19 and through 21 to 22; callers pass BY_MTN or
-     * BY_MPESA.
+     * BY_MPESA. A failed load is reported under the method passed here, not the one in
+     * topUpArgs.
      */
     public final void payWithMobileWallet(PaymentMethod2 paymentMethod2) {
         SessionLogger mobileWalletUseCase = this.mobileWalletUseCase;
@@ -520,11 +523,11 @@
         io.reactivex.rxjava3.core.Single singleGateway = paymentGateway.loadOption(paymentMethod2, userRef);
         usecase.MobileWalletFunction mobileWalletFunction = new usecase.MobileWalletFunction(mobileWalletUseCase, 0);
         singleGateway.getClass();
-        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway, mobileWalletFunction, 1)).subscribe(new payment.WalletTopUpHandler(this, 19), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway, mobileWalletFunction, 1)).subscribe(new payment.WalletTopUpHandler(this, 19), optionLoadError(paymentMethod2, 19), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         io.reactivex.rxjava3.core.Single singleGateway2 = this.topUpArgs.gateway.loadOption(paymentMethod2, this.topUpArgs.user);
         payment.WalletTopUpHandler walletTopUpHandler = new payment.WalletTopUpHandler(this, 21);
         singleGateway2.getClass();
-        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{subscription, io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway2, walletTopUpHandler, 1)).subscribe(new payment.WalletTopUpHandler(this, 22), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)});
+        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{subscription, io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway2, walletTopUpHandler, 1)).subscribe(new payment.WalletTopUpHandler(this, 22), optionLoadError(paymentMethod2, 22), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)});
     }
 
     /**
@@ -538,11 +541,24 @@
         io.reactivex.rxjava3.core.Single singleGateway = paymentGateway.loadOption(PaymentMethod2.BY_PIX, userRef);
         usecase.PixFunction pixFunction = new usecase.PixFunction(pixUseCase, 0);
         singleGateway.getClass();
-        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway, pixFunction, 1)).subscribe(new payment.WalletTopUpHandler(this, 13), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+        io.reactivex.rxjava3.disposables.Disposable subscription = io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway, pixFunction, 1)).subscribe(new payment.WalletTopUpHandler(this, 13), optionLoadError(PaymentMethod2.BY_PIX, 13), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
         io.reactivex.rxjava3.core.Single singleGateway2 = this.topUpArgs.gateway.loadOption(PaymentMethod2.BY_PIX, this.topUpArgs.user);
         payment.WalletTopUpHandler walletTopUpHandler = new payment.WalletTopUpHandler(this, 14);
         singleGateway2.getClass();
-        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{subscription, io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway2, walletTopUpHandler, 1)).subscribe(new payment.WalletTopUpHandler(this, 15), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)});
+        this.disposables.addAll(new io.reactivex.rxjava3.disposables.Disposable[]{subscription, io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(new app.streams.single.SingleFlatMapStream(singleGateway2, walletTopUpHandler, 1)).subscribe(new payment.WalletTopUpHandler(this, 15), optionLoadError(PaymentMethod2.BY_PIX, 15), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)});
+    }
+
+    /**
+     * The error consumer of one option load. Like Functions.ON_ERROR_MISSING it passes an
+     * OnErrorNotImplementedException with the cause to RxJavaPlugins.onError, but the message
+     * names the payment method and the WalletTopUpHandler variant that was to receive the result.
+     */
+    private static io.reactivex.rxjava3.functions.Consumer<Throwable> optionLoadError(Object method, int handlerCase) {
+        return error -> {
+            String message = "Loading the " + method + " top-up option for WalletTopUpHandler " + handlerCase + " failed: " + error;
+            // The exception type stays the one RxJavaPlugins hands to the error handler unwrapped.
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(message, error));
+        };
     }
 
     /**
